Looking up the device's last known position trusts one location provider and ignores the rest. If that provider never had a fix, the lookup returns nothing and the city becomes "unknow", even when another enabled provider holds a good position. If its fix is hours old, that stale position is returned although a fresher one exists. Both position lookups, the general one and the GPS one, should consider every enabled provider, favour the most recent fix, and let accuracy decide between fixes of similar age. Null should mean no provider consulted has a position. No new fix should be requested.

The general lookup, getLocation, builds its criteria, asks getBestProvider for one enabled provider name, and reads getLastKnownLocation for that name only. Whatever comes back is the final answer. The existing comment already admits the weak point: the last known location can still be null if that provider never had a fix. Nothing after that line goes on to ask anyone else.

The cause is that getBestProvider answers a different question from the one this method needs answered. It ranks providers by how well they match the accuracy, cost and power wishes, and by nothing about whether they hold a cached position. A provider can be the best match on paper and have an empty cache, and for a method that only ever reads caches that makes it the worst choice.

The comment on getCity(Context) shows what is expected: it promises "unknow" when no provider has a last known location. Today the result also appears when just the selected provider has none, so the documented contract and the lookup beneath it disagree. I want the lookup to live up to that sentence, narrowed to the providers it really consults.

getLocationWifi has the same defect in a narrower form. It asks only the GPS provider, returns null straight away when the device has none, and otherwise returns that provider's cached fix whatever its age. It also reads the same cached fix twice and throws the first result away. Repairing getLocation alone would leave the same gap a few lines further down, so both should share one way of gathering and choosing fixes.

The smallest repair would be to keep the preferred provider's fix whenever it exists and try others only on null. That cures the empty cache but not the stale one: a position from this morning would still beat one from a minute ago, simply because its provider matched the criteria. For turning a position into a city, age matters at least as much as which provider produced it, so I compare all the fixes.

Picking purely by time is too blunt in the other direction. Two providers often report within seconds of each other, and a coarse fix that is one second newer should not displace a precise one. So I take the newest time among all the fixes, keep only those at most two minutes older than it, and choose the most accurate of those. Two minutes is a judgement, so it sits in a named constant with its reason beside it.

I considered walking the list once and replacing the current winner whenever the next fix looks better under that window. The trouble is that a tolerance window is not transitive: A can count as the same age as B, and B as C, while A is clearly older than C, so the winner could depend on provider order. Finding the newest time first and filtering against it removes that dependence, at the price of a second short loop over a handful of entries.

Take a preferred provider with an empty cache while another enabled provider has a fix at time 5000000 with accuracy 40. Under the present lines getLocation assigns null to reVal. Under the new ones the list holds that single fix, the newest time is 5000000, its age difference is 0, and it is returned, so a city lookup has coordinates to work with.

Now let the preferred provider hold a fix at time 1000000 with accuracy 10 and the other one a fix at 4600000 with accuracy 40. Today the first is returned, an hour behind the second. With the new rule the difference is 3600000 milliseconds, well beyond 120000, so the first is skipped and the second wins. Move the second fix to 1060000 and the difference is only 60000; both qualify, and the first wins on its smaller accuracy radius.

Accuracy needs some care, because Location.getAccuracy returns 0.0 when a fix carries no accuracy, and a plain numeric comparison would read that as perfect. The comparison therefore checks hasAccuracy on both sides: a fix without a figure never displaces another, and one with a figure displaces one without. On an exact tie the earlier entry stays, and the preferred provider is always read first, so getBestProvider and the GPS preference still decide when nothing else does.

Permissions are the place where looking wider could do harm. Reading a provider the app may not use can throw SecurityException, and a lookup that quietly returns null today must not start throwing because it glanced at an additional provider. I catch that exception only around the additional reads and carry on with the next one. The preferred provider is read outside the catch, so a missing permission there surfaces exactly as it does now.

A null provider name is a legitimate input to the shared code. getBestProvider returns null when it finds nothing suitable, and a device may have no GPS provider at all. In both cases the preferred read is skipped and the remaining enabled providers are still consulted. If the list ends up empty, the choice returns null, so a caller that handles null today needs no new handling. getLocationWifi keeps its null check on the provider object, because asking for the cached fix of a provider that does not exist is not safe to rely on.

What callers can notice is that both methods return a position in some cases where they returned null, and sometimes a fix from a different provider than before. Everything still comes from caches, so the lookup stays as passive as the comment on getCity(Context) says. The screens and the service that use this class mostly bring their own coordinates to getAddressArray, getCity and getDistance; the overload of getCity taking two doubles only forwards its arguments, so it is untouched by the provider choice. The comments that describe the lookup have to change along with it, including the opening description.

Tests should pin the choice with fake providers: an empty preferred cache with another fix present, a stale preferred fix against a fresh one, two fixes inside the window with different accuracies, and a difference of exactly 120000, which still counts as the same age because only a larger one is skipped. I would also cover a fix without accuracy, an additional provider that throws SecurityException, a device with no GPS provider, and no fixes anywhere giving null. Running the same set with the additional providers in reverse order would guard the independence from order, except for exact ties between them.

@@ -1,5 +1,6 @@
 /*
- * Finds the device's last known position through Android's LocationManager and turns coordinates
+ * Finds the device's last known position by comparing the cached fixes of the enabled providers of
+ * Android's LocationManager, recent ones first and then accurate ones, and turns coordinates
  * into a city or address by calling the reverse-geocoding web service at geoCodeUrl.
  * getAddressArray does the blocking HTTP request and JSON parsing and returns a five-part address.
  * getCity, getAddressString and getAddressStringFromArray pick or join its parts, mapping failure
@@ -23,9 +24,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LocationUtil {
+
+	/**
+	 * Cached fixes at most this many milliseconds older than the newest one count as equally
+	 * recent, so that a coarse fix does not displace a precise one for being a few seconds newer.
+	 */
+	private static final long SAME_AGE_MILLIS = 2 * 60 * 1000L;
 
 	/**
 	 * Format template: the first %s receives the latitude and the second the longitude, in that
@@ -34,8 +43,8 @@
 	public static String geoCodeUrl = "http://api.map.baidu.com/geocoder?output=json&location=%s,%s&key=YOUR_BAIDU_MAP_KEY";
 	
 	/**
-	 * Uses only a cached fix and never requests a new one, so it returns "unknow" when no provider
-	 * has a last known location.
+	 * Uses only cached fixes and never requests a new one, so it returns "unknow" when none of the
+	 * enabled providers has a last known location.
 	 */
 	public static String getCity(Context context)
 	{
@@ -52,7 +61,8 @@
 	 * 获取经纬度
 	 * 
 	 * @param mContext
-	 * @return Location 包含经纬度
+	 * @return Location 包含经纬度, 取所有可用定位方式中最新的最后已知位置, 时间相近时取精度最高的;
+	 *         都没有已知位置时返回null
 	 */
 	public static Location getLocation(Context mContext)
 	{
@@ -66,10 +76,11 @@
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
-		// enabledOnly=true limits the choice to enabled providers; null means none is usable, and
-		// the last known location can still be null if that provider never had a fix.
+		// enabledOnly=true limits the choice to enabled providers; null means none is suitable.
+		// The best provider may never have had a fix, or only an old one, so it is merely the
+		// preferred one and the cached fixes of the other enabled providers are compared with it.
 		String provider = locationManager.getBestProvider(criteria, true); // 获取最佳定位方式
-		reVal = provider != null ? locationManager.getLastKnownLocation(provider) : null; // 获取最后已知位置
+		reVal = chooseLocation(getLastKnownLocations(locationManager, provider)); // 获取最后已知位置
 
 		// 记录经纬度日志
 		if (reVal != null)
@@ -90,16 +101,12 @@
 	{
 		
 		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		// Takes the GPS provider's cached fix; returns null when the device has no GPS provider or
-		// no fix.
+		// Prefers the GPS provider's cached fix but compares it with those of the other enabled
+		// providers; a device without a GPS provider is served by the others alone. Returns null
+		// when there is no fix at all.
 		LocationProvider gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-		if (gpsProvider == null) {
-			return null;
-		}
-        String locationProvider = gpsProvider.getName();
-        locationManager.getLastKnownLocation(locationProvider);
-        
-        Location location =locationManager.getLastKnownLocation(locationProvider);
+		String locationProvider = gpsProvider != null ? gpsProvider.getName() : null;
+		Location location = chooseLocation(getLastKnownLocations(locationManager, locationProvider));
          if (location != null) {
 	              Log.d("Location", "Latitude: " + location.getLatitude());
 	              Log.d("Location", "location: " + location.getLongitude());
@@ -111,6 +118,89 @@
 		
 	}
 	
+	
+	/**
+	 * Collects the cached fixes of the preferred provider and of all other enabled providers.
+	 * 
+	 * @param locationManager
+	 * @param preferredProvider
+	 *            provider whose fix comes first in the list, or null for no preference
+	 * @return the fixes found, without nulls; empty when no provider has one
+	 */
+	private static List<Location> getLastKnownLocations(LocationManager locationManager, String preferredProvider)
+	{
+		List<Location> locations = new ArrayList<Location>();
+		if (preferredProvider != null)
+		{
+			// Not guarded: a missing permission for the preferred provider is the caller's to see.
+			Location preferred = locationManager.getLastKnownLocation(preferredProvider);
+			if (preferred != null)
+			{
+				locations.add(preferred);
+			}
+		}
+		for (String provider : locationManager.getProviders(true))
+		{
+			if (provider.equals(preferredProvider))
+			{
+				continue;
+			}
+			try {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null)
+				{
+					locations.add(location);
+				}
+			} catch (SecurityException e) {
+				// The app may not use this additional provider; the others can still answer.
+			}
+		}
+		return locations;
+	}
+	
+	/**
+	 * Chooses the most accurate of the recent fixes. Recent is measured against the newest fix in
+	 * the list, so apart from exact ties the result does not depend on the order of the list.
+	 * 
+	 * @param locations
+	 *            fixes to choose from; the earlier one wins a tie
+	 * @return the chosen fix, or null when the list is empty
+	 */
+	private static Location chooseLocation(List<Location> locations)
+	{
+		long newestTime = Long.MIN_VALUE;
+		for (Location location : locations)
+		{
+			newestTime = Math.max(newestTime, location.getTime());
+		}
+		
+		Location best = null;
+		for (Location location : locations)
+		{
+			if (newestTime - location.getTime() > SAME_AGE_MILLIS)
+			{
+				continue;
+			}
+			if (best == null || isMoreAccurate(location, best))
+			{
+				best = location;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * getAccuracy returns 0.0 for a fix without accuracy, which would look perfect, so such a fix
+	 * is treated as less accurate than any fix that has one.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location current)
+	{
+		if (!candidate.hasAccuracy())
+		{
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
 	
 	public static String getCity(double Latitude, double Longitude)
 	{
